On the category screen, native ads are never released. Each timed reload puts a new ad in the strip and drops the old one without destroying it. The same happens when a failed load empties the strip, when the screen closes with an ad showing, and when an ad arrives after the screen has closed. The ads library expects every native ad to be destroyed once it is no longer used, so a screen left open keeps piling up ad resources. Every ad this screen receives should be destroyed when it stops being shown, with at most one kept alive at a time.

The category screen reloads its native ad on a timer, and every successful load ends in populateNativeAd. That function inflates a fresh NativeAdView, binds the ad to it, empties the container and adds the new view. The views are therefore replaced properly, but the NativeAd objects behind them are not. The ad exists only as a parameter, nothing in the activity remembers it, and so nothing can call destroy() on it later. Removing a view from its parent does not destroy the ad bound to it; the library leaves that call to the app.

Take a screen that gets a first ad and then two successful reloads. Under the present lines three ads are delivered, the container holds one view, and none of the three is destroyed, not even after the user leaves. With the change, the second delivery destroys the first ad, the third destroys the second, and closing the screen destroys the third. The count of live ads held by this screen stays at one instead of growing with the time it is open.

Two other paths lose an ad in the same way. When a load fails, AdFailureListener empties the container and hides the strip, so an ad shown until then disappears without being released. The other is a late arrival: a load is asynchronous, so the user can go back before it finishes. Today populateNativeAd would still inflate a layout, bind the ad and attach it to a screen that is gone. Releasing only on replacement would miss both, so I want all the ways an ad can leave the screen covered together.

The smallest thing that makes this possible is one nullable property holding the ad whose view is in the container, plus a small private function that destroys it and clears the property. Successful replacement, failure and onDestroy all go through that function. Clearing the reference matters because a failure followed by closing the screen would otherwise destroy the same ad twice. With the property reset to null, the second call does nothing.

I considered releasing the ad in onStop, next to where the refresh callback is removed. That is the wrong moment: a stopped screen can come back, and its container would then still hold a view bound to a destroyed ad until a new load succeeded. onDestroy is the point where the view can no longer be used. I also thought about walking the container's children to find the old ad, but the activity already receives the NativeAd itself, so keeping that reference is simpler and does not depend on the view hierarchy.

For the late arrival I check isFinishing and isDestroyed at the top of populateNativeAd, destroy the incoming ad and return before any view is touched. With a load started just before back is pressed, the present lines give an attached view and an ad nobody releases; the new lines give a destroyed ad and an untouched container. Checking isFinishing as well as isDestroyed also covers the short gap between finish() and the actual teardown, when showing a new ad has no purpose. In the normal case the old views are removed before the old ad is destroyed, so no attached view points at a destroyed ad, and the new ad is recorded once its view is in place.

Everything here should run on the main thread, since the handler is bound to the main looper and the ad callbacks probably arrive there too, so the property needs no synchronisation. One thing still has to be checked: bindNativeAd in AdsHelper should not keep its own reference to the ad for later use. MainActivity opens this screen with a plain intent, and nothing about that call changes.

A test should pin down four cases with mocked ads: a second delivery destroys the first ad and leaves the second alive, a failure after a shown ad destroys it, destroying the activity releases the current ad exactly once, and a delivery to a finished activity destroys that ad and adds no view. The existing Robolectric setup of this activity is a natural base for them.

@@ -51,6 +51,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The ad whose view is in the native container, or null when there is none. It has to be
+     * destroyed once it is no longer shown; releaseNativeAd does that.
+     */
+    private var shownNativeAd: NativeAd? = null
+
     // Reloads the native ad and schedules itself again with the configured delay
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -130,8 +136,9 @@
     }
 
     /**
-     * When loading fails, it empties the native ad container and hides the whole ad strip; it
-     * holds the activity only to reach its binding.
+     * When loading fails, it empties the native ad container, releases the ad that was shown
+     * there and hides the whole ad strip; it holds the activity only to reach its binding and
+     * that ad.
      */
     private class AdFailureListener(
         private val layout: FrameLayout,
@@ -139,6 +146,7 @@
     ) : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             layout.removeAllViews()
+            activity.releaseNativeAd()
             activity.binding.llAds.setVisibility(View.GONE)
         }
     }
@@ -163,17 +171,35 @@
 
     /**
      * Swaps the shimmer for the ad: it inflates the small native layout with no parent and binds
-     * the ad through AdsHelper. It then clears the container before adding the view, so repeated
-     * refreshes replace the old ad instead of stacking views.
+     * the ad through AdsHelper. It then clears the container and releases the previous ad before
+     * adding the view, so repeated refreshes replace the old ad instead of stacking views or
+     * leaving undestroyed ads behind.
      */
     private fun populateNativeAd(layout: FrameLayout, nativeAd: NativeAd) {
+        // A load can finish after the screen was closed; that ad is never shown, so it is
+        // destroyed right here.
+        if (isFinishing || isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
         binding.shimmerAdmob.setVisibility(View.GONE)
         binding.nativeAds.setVisibility(View.VISIBLE)
         binding.llAds.setVisibility(View.VISIBLE)
         val adView = layoutInflater.inflate(R.layout.native_ads_view_small, null) as NativeAdView
         AdsHelper.getInstance().bindNativeAd(adView, nativeAd)
         layout.removeAllViews()
+        releaseNativeAd()
         layout.addView(adView)
+        shownNativeAd = nativeAd
+    }
+
+    /**
+     * Destroys the ad shown so far, if any. The reference is cleared as well, so calling this
+     * again does nothing.
+     */
+    private fun releaseNativeAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
     }
 
     /**
@@ -300,4 +326,13 @@
         super.onStop()
         handler.removeCallbacks(refreshRunnable)
     }
+
+    /**
+     * The ad is kept through onStop because the screen may come back with it; here it is released
+     * for good.
+     */
+    override fun onDestroy() {
+        releaseNativeAd()
+        super.onDestroy()
+    }
 }
